The selection markers in the slideshow image list can disagree with the images that are actually selected. After a position is selected from code, tapping another image can leave two cells marked, and select-all or clear changes nothing on screen until cells are rebound. Every bound cell should show its marker exactly when its image is selected, as soon as the adapter changes the selection, and a cell without an image should show none. selectPosition should return false for a valid position only when that position is already the sole selection; today it can refuse one that isn't selected.

The adapter keeps two records of the selection besides the selectedImages list: selectedView, a single cell it believes carries the marker, and selectedPosition, the position it believes is selected. Both can drift away from the list, and everything wrong here comes from that drift. The list is the real selection, since getSelectedImages hands it out, so I want the markers and the refusal in selectPosition to answer to it.

The marker problem is easiest to see on an ordinary path. Take five images in single-select mode. setImages selects image 0, and binding cell 0 stores that cell in selectedView. Then selectPosition(3) replaces the list content with image 3 but leaves selectedView pointing at the cell bound for 0. Once the cells are rebound, cell 3 shows its marker. Now the user taps cell 1: selectItem hides the marker on selectedView, which is still the old cell for 0, shows it on cell 1, and puts only image 1 in the list. Cell 3 keeps its marker, so two cells look selected while one image is.

Multi-select has the same hole from another side. If images 1 and 2 are tapped in multi-select and the mode is then switched off, a tap on image 4 clears the list down to image 4, but only the last remembered cell loses its marker. Cell 1 stays marked until something rebinds it. One remembered View cannot describe a selection of several images, however carefully it is assigned.

The position problem sits in getView. While selectedView is null, binding position 0 sets selectedPosition to 0 whether or not image 0 is selected. So with setImages followed by selectPosition(3) before any cell exists, the list holds image 3 and selectedPosition is 3, and then the first bind of cell 0 quietly puts selectedPosition back to 0. A later selectPosition(0) compares 0 with 0, returns false, and image 3 stays selected. A bind should never change the selection state, so that block has to go entirely.

clearSelection and selectAll lead to the same refusal. After setImages and clearSelection nothing is selected, yet selectedPosition is still 0 and selectPosition(0) gives false. After selectAll on five images the same call gives false and all five remain selected, although the caller has asked for one.

For the markers I replace selectedView with a map from each bound cell to the position it was last bound to. Whenever the adapter changes the selection, it walks that map, looks up each cell's image with getItem, and shows or hides selectView according to selectedImages. The test for whether a marker is visible then lives in one place, used both on binding and after a change, instead of being spread over the branches of selectItem.

The obvious alternative is to call notifyDataSetChanged from each selection method. That would also put the markers right, but it asks for a full rebind, including the image and transition icons, when only one small view per cell has changed. It would also notify observers from methods that do not do so today, and ImageListView2 already acts on the boolean from selectPosition, probably by refreshing itself. Touching only the markers is the smaller effect.

The map has to hold its keys weakly, because the adapter can outlive the cells a list view throws away, and WeakHashMap does that. The value is a plain Integer for a reason: a holder with references to the child views would lead back to the cell through its parent and keep the key alive forever. A recycled cell waiting for reuse may sit in the map under its old position, which does no harm, since its next bind overwrites both the entry and the marker.

setImages needs its own decision. Its cells still show the old pictures until they are rebound, so marking them against the new list would put a marker on the wrong image. I empty the map there instead, just as selectedView is set to null today, and let binding fill it again. That leaves a short window in which a tapped cell is not in the map, so selectItem records the tapped cell before it refreshes. The tapped cell then always gets its marker updated, as it does now.

For selectPosition I keep selectedPosition but stop trusting it alone. A position is refused only if it is the stored one, the list holds exactly one image, and that image is the one at the position. Run against the earlier cases, selectPosition(0) after the bind of cell 0 now sees a stored 3 and returns true with image 0 selected. After clearSelection the list is empty, and after selectAll it holds five, so both accept position 0. Calling selectPosition(3) twice in a row still gives true and then false.

I considered dropping selectedPosition and comparing images only, but then a list containing two equal images would change behaviour: moving from one to the other returns true today, and an image comparison would turn that into false. Checking the list as well as the position also covers callers who alter the shared list themselves, because a stored number cannot notice that. Their changes still reach the markers only at the next bind or the next selection change made through the adapter.

Some results stay deliberately as they are. A tap on a selected image still removes just that image, even in single-select after selectAll, and still stores -1. Out-of-range positions and a null list still give false. Equal images are still marked together, since contains decides. One consequence follows from that: if selectAll has put two equal images in the list, one tap removes one entry, and the marker now stays because the list still holds the other, where today it disappears until the next bind.

A cell with no image is the remaining case. The current marker code runs only inside the branch for a non-null item, so a recycled cell bound to nothing keeps whatever marker it had. Setting the marker before that branch, with a null image counting as unselected, hides it. I also make selectedImages final and drop the null checks around it in the methods I touch: it starts out as a list, and replacing it would break the reference callers share.

One new condition comes with this: selectPosition, selectAll and clearSelection now touch views, so they belong on the main thread. ImageListView2 probably calls from there already, but that is worth checking. setImages touches no view, but it empties the map that binding fills, so it carries the same condition.

Tests should pin down the first scenario by binding several cells, selecting position 3, tapping cell 1 and asserting that only cell 1 is marked. Others should assert that selectAll and clearSelection change all bound cells without a rebind, that selectPosition(0) returns true after selectPosition(3) and a bind of cell 0, and that it returns true after clearSelection. A last one should hold on to the list from getSelectedImages and check that it is still the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of slideshow images with no add cell, pairing each image's icon with the icon of
  * its transition. Selection works as in the other image adapter: setImages defaults it to the
- * first image, selectItem toggles or replaces it using the cell's position tag, and getView shows
- * each cell's selectView marker from selectedImages. Transition icons are kept in bitmapCache,
+ * first image, and selectItem toggles or replaces it using the cell's position tag. Each cell's
+ * selectView marker follows selectedImages: getView sets it on binding, and selectItem,
+ * selectPosition, selectAll and clearSelection set it again on every cell bound since setImages.
+ * Transition icons are kept in bitmapCache,
  * keyed by TransRes, and defaultTrans is the key for images that have no transition. A cached
  * bitmap is reloaded when it has been recycled.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cynefen.slideshow.trans.TransRes;
 import org.cynefen.slideshow.utils.VideoImageRes;
@@ -35,12 +38,16 @@
     /**
      * getSelectedImages returns this same list by reference, so callers and this adapter share it.
      */
-    private List<VideoImageRes> selectedImages = new ArrayList<VideoImageRes>();
+    private final List<VideoImageRes> selectedImages = new ArrayList<VideoImageRes>();
     private Selectable imageAdapter;
-    private View selectedView = null;
-    /**
-     * 0 after setImages and -1 after a deselecting tap; selectPosition refuses the position
-     * already stored here.
+    /**
+     * Cells bound since setImages, each with the position it was last bound to. The keys are weak,
+     * so cells dropped by the list view can be collected; the values must not refer to the cells.
+     */
+    private final Map<View, Integer> boundCells = new WeakHashMap<View, Integer>();
+    /**
+     * The position selected last: 0 after setImages and -1 after a deselecting tap. It may be out
+     * of date, so selectPosition checks it against selectedImages.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -65,53 +72,28 @@
     }
 
     /**
-     * Every cell here is an image, so the tagged position alone picks the image. Unlike the
-     * add-cell adapter, single-select hides the marker only on selectedView; markers on other
-     * cells go away when those cells are rebound.
+     * Every cell here is an image, so the tagged position alone picks the image. A tap on a
+     * selected image deselects only that image; any other tap adds the image in multi-select and
+     * replaces the whole selection otherwise. The markers of all bound cells are then updated.
      */
     public void selectItem(View view, int position){
-        if( view instanceof FrameLayout && selectedImages != null ) {
+        if( view instanceof FrameLayout ) {
             int _position = Integer.parseInt((String) view.getTag());
             VideoImageRes itemImg = getItem(_position);
             if(itemImg != null){
                 if( selectedImages.contains(itemImg) ) {
                     selectedImages.remove(itemImg);
-                    View imageSelectView = view.findViewById(R.id.selectView);
-                    if(imageSelectView != null){
-                        imageSelectView.setVisibility(View.GONE);
-                    }
-                    // Clearing view makes the assignment after the if block reset selectedView to
-                    // null.
-                    view = null;
                     selectedPosition = -1;
                 } else{
-                    if(multiSelect){
-                        selectedImages.add(itemImg);
-                        View imageSelectView = view.findViewById(R.id.selectView);
-                        if(imageSelectView != null){
-                            imageSelectView.setVisibility(View.VISIBLE);
-                        }
-                        selectedPosition = _position;
-                    } else{
-                        if(selectedView != null){
-                            View imageSelectView = selectedView.findViewById(R.id.selectView);
-                            if(imageSelectView != null){
-                                imageSelectView.setVisibility(View.GONE);
-                            }
-                        }
-                        selectedView = view;
-                        selectedPosition = _position;
-                        View imageSelectView = selectedView.findViewById(R.id.selectView);
-                        if(imageSelectView != null){
-                            imageSelectView.setVisibility(View.VISIBLE);
-                        }
+                    if(!multiSelect){
                         selectedImages.clear();
-                        selectedImages.add(itemImg);
-                        return;
                     }
-                }
-                // Reached after a deselect or after a multi-select add.
-                selectedView = view;
+                    selectedImages.add(itemImg);
+                    selectedPosition = _position;
+                }
+                // A cell tapped after setImages but before its next bind is not in the map yet.
+                boundCells.put(view, _position);
+                refreshMarkers();
             }
         }
     }
@@ -123,7 +105,9 @@
     public void setImages(List<VideoImageRes> images) {
         this.images = images;
         selectedImages.clear();
-        selectedView = null;
+        // The cells still show the previous images, so they get no marker from the new list until
+        // getView binds them again.
+        boundCells.clear();
         selectedPosition = 0;
         if(null != this.images && this.images.size() > 0) {
             selectedImages.add(this.images.get(0));
@@ -139,42 +123,72 @@
     }
 
     /**
-     * Returns true only when it has replaced the single selection. An out-of-range position, a
-     * null list or the position already stored gives false.
+     * Makes the image at the position the only selected one and returns true. An out-of-range
+     * position, a null list or a position that is already the whole selection gives false.
      */
     public boolean selectPosition(int position){
-        if(images != null && selectedPosition != position){
-            if(selectedImages == null){
-                selectedImages = new ArrayList<VideoImageRes>();
-            }
-            if(position >= 0 && position < images.size()){
-                selectedImages.clear();
-                selectedPosition = position;
-                selectedImages.add(images.get(position));
-                return true;
-            }
+        if(images != null && position >= 0 && position < images.size()
+                && !isOnlySelection(position)){
+            selectedImages.clear();
+            selectedPosition = position;
+            selectedImages.add(images.get(position));
+            refreshMarkers();
+            return true;
         }
         return false;
     }
 
     public void selectAll(){
-        if(selectedImages == null){
-            selectedImages = new ArrayList<VideoImageRes>();
-        }
         if(images != null){
             selectedImages.clear();
             selectedImages.addAll(images);
-        }
-    }
-
-    /**
-     * Only empties the list; selectedPosition keeps its value.
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Empties the list and hides the markers. selectedPosition keeps its value, but selectPosition
+     * accepts that position again because its image is no longer selected.
      */
     public void clearSelection(){
-        if(selectedImages == null){
-            selectedImages = new ArrayList<VideoImageRes>();
-        }
         selectedImages.clear();
+        refreshMarkers();
+    }
+
+    /**
+     * The position must be inside images. The stored position alone is not enough, because
+     * selectAll, clearSelection and callers sharing selectedImages change the list without it. The
+     * image alone is not enough either, because equal images may stand at several positions.
+     */
+    private boolean isOnlySelection(int position){
+        return selectedPosition == position
+                && selectedImages.size() == 1
+                && selectedImages.contains(images.get(position));
+    }
+
+    /**
+     * Brings the marker of every bound cell in line with selectedImages without rebinding icons.
+     * Cells waiting to be recycled may be among them; their next bind sets the marker again.
+     */
+    private void refreshMarkers(){
+        for(Map.Entry<View, Integer> entry : boundCells.entrySet()){
+            showMarker(entry.getKey(), getItem(entry.getValue()));
+        }
+    }
+
+    /**
+     * Shows the cell's marker if the image is selected and hides it otherwise, also when the cell
+     * has no image.
+     */
+    private void showMarker(View cell, VideoImageRes itemImg){
+        View imageSelectView = cell.findViewById(R.id.selectView);
+        if(imageSelectView != null){
+            if( itemImg != null && selectedImages.contains(itemImg) ){
+                imageSelectView.setVisibility(View.VISIBLE);
+            }else{
+                imageSelectView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -214,29 +228,16 @@
        org.cynefen.slideshow.view.MyImageView transView =
                 (org.cynefen.slideshow.view.MyImageView) convertView.findViewById(R.id.imgView2);
         transView.setName("ImageListAdapter2_trams");
-        // While selectedView is unset, binding cell 0 records it if the first image is selected
-        // and resets selectedPosition to 0.
-        if(selectedView == null && position == 0){
-            VideoImageRes itemImg = getItem(0);
-            if(itemImg != null && selectedImages.contains(itemImg)){
-                selectedView = convertView;
-            }
-            selectedPosition = 0;
-        }
+        // Remembering the cell lets a later change of selection reach it without a rebind. Binding
+        // itself never changes the selection.
+        boundCells.put(convertView, position);
         VideoImageRes itemImg = getItem(position);
+        showMarker(convertView, itemImg);
         if(itemImg != null){
             // A missing or recycled icon leaves whatever bitmap the recycled view already shows.
             Bitmap icon = itemImg.getIcon();
             if( icon != null && !icon.isRecycled() ) {
                 imageView.setImageBitmap(itemImg.getIcon());
-            }
-            View imageSelectView = convertView.findViewById(R.id.selectView);
-            if(imageSelectView != null){
-                if( itemImg != null  && selectedImages != null && selectedImages.contains(itemImg) ){
-                    imageSelectView.setVisibility(View.VISIBLE);
-                }else{
-                    imageSelectView.setVisibility(View.GONE);
-                }
             }
             // The transition icon comes from the cache when the cache holds a live bitmap.
             // Otherwise TransRes.getIcon loads it and the result is stored, even when that result
